VpnController repeats the same lookups and hides the meaning of its status values. The codes 2 and 5 in the Endpoint port field are bare literals explained only by a one-line comment. `refreshProfile` asks `ServerManager` for its instance twice in a row. Reading the stored protocol and rejecting unknown names is mixed into `getCurrentServer`.

I'd like each of these to be stated once, so the status codes read by name and the profile and manager lookups are not copied around. Callers must see exactly the same results, exceptions and connection-flag behaviour as today.

Today the controller does four jobs, three of which depend on the same few lookups. It refreshes profiles through `ServerManager`, reports readiness through the same manager, and tracks a connected flag from Endpoint events. It also resolves the current region through `VpnProfile`. Every lookup is spelled out in full: `ServerManager.getInstance(context)` in `refreshProfile` and `isReady`, and `VpnProfile.getForType(context, ...)` in `enableProfile` and `getCurrentServer`. `refreshProfile` even repeats the manager lookup twice within three lines, once for the `isUpdating` check and once for `startUpdate`.

The status handling is the part that reads worst. `onEvent` compares `info.port` against 2 and 5, and the only explanation is a comment above the method saying that 2 means connected and 5 means disconnected. The class header also talks about VpnStopThread posting code 5. So the meaning of the numbers lives in prose, and nothing in the code ties the 5 that VpnStopThread posts to the 5 that `onEvent` tests. I want the two codes to be named constants with their meaning attached. The literals then disappear from the method, and the explanatory comment turns into documentation on the constants themselves.

I make the constants package-private rather than private. The class header says VpnStopThread posts code 5 and VpnStartThread waits on the flag. Both live in the same package, so they can probably refer to the same names later instead of repeating the number. I am not touching those classes now; this refactor stays inside the controller. Public would widen the API for no caller outside the package, so package visibility is the narrower choice that still helps the siblings.

In `onEvent` the two checks become an if / else-if chain. A port cannot equal both 2 and 5, so the else changes nothing semantically; it just says that the branches are exclusive. What matters is that any other code still leaves the flag alone. Port 3, for instance, today hits neither branch and `connected` keeps its previous value, and the same is true after the change. I state that in a short comment on the method so nobody "simplifies" it later into a single `connected = info.port == STATUS_CONNECTED`. That form would wrongly clear the flag on intermediate codes.

For the lookups I introduce two small private helpers, one returning the ServerManager for this context and one returning the VpnProfile for a given ProfileType. They do nothing but forward to the existing static calls with `context`. That keeps the calls themselves unchanged and only removes the repetition. `refreshProfile` takes the manager once into a local and then checks `isUpdating` and calls `startUpdate` on it. `ServerManager.getInstance` is almost certainly a singleton accessor, so fetching it once instead of twice should be behaviour-neutral. The lookup stays inside the existing try, so any exception it throws is still swallowed exactly as before.

I consider caching the ServerManager in a field instead of a helper. I reject that because `isReady` and `refreshProfile` currently look the manager up fresh on every call. Holding a reference would be a behavioural decision about its lifetime that this refactor has no business making. A helper that forwards keeps the lookup timing identical.

`getCurrentServer` mixes two concerns. It reads the stored protocol with a default of "normal", maps it through `ProfileType.fromName`, and throws a bare NullPointerException when the name is unknown. Then it logs, fetches the profile and returns its selected region or null. I split the first half into a private helper that returns a non-null ProfileType or throws. `getCurrentServer` then reads as: current type, log, profile for that type, region. The order is preserved. The preference read and the throw still happen before `log` is called. The NullPointerException is still the exception an unknown name produces, with no message, as today. The existing javadoc on `getCurrentServer` remains accurate, since the method still has exactly the described behaviour, just through the helper.

Walking two inputs through both versions shows the results match. Suppose the stored protocol is "vip". Today `fromName` returns the VIP type, the log string is built, `getForType(context, VIP)` returns the VIP profile, and its selected region comes back. With the new lines `currentProfileType()` returns the same type, `profileFor(VIP)` calls the same `getForType`, and the same region is returned. Suppose the stored value is a name `fromName` does not recognise. Today the method throws NullPointerException before logging, and with the new lines the helper throws the same exception at the same point, before `log` runs.

For events, port 2 sets `connected` to true and port 5 sets it to false, both before and after. Any other value leaves it untouched, so a sequence of 2 then 3 leaves the controller connected in both versions. The field stays volatile and is written only in `onEvent`, so the visibility guarantee that VpnStartThread depends on when polling is unaffected.

Nothing public changes shape. `getInstance`, `refreshProfile`, `isReady`, `startVpnService`, `stopVpnService`, `isConnected`, `onEvent`, `enableProfile` and `getCurrentServer` keep their signatures. Callers in the app fetch the controller through `getInstance`, call `isReady`, `refreshProfile`, `startVpnService`, `stopVpnService`, `enableProfile` and `getCurrentServer`, and check `isConnected`; all of that compiles and behaves as before. The constructor, the EventBus registration and the empty `log` method are left as they are. No new imports are needed, because ServerManager, VpnProfile and ProfileType are already imported.

A test for this should pin the event contract. Post Endpoint values with port 2, 5 and some other number, and assert the flag becomes true, becomes false, and stays put respectively. It should also check that `getCurrentServer` with an unknown stored protocol throws NullPointerException, and that it returns the selected region of the matching profile for "normal" and "vip". Those are exactly the behaviours the refactor must not move.

@@ -25,6 +25,15 @@
 
 public class VpnController{
     private static VpnController instance = null;
+    /**
+     * Status code carried in the port field of an Endpoint event once the VPN is connected.
+     */
+    static final int STATUS_CONNECTED = 2;
+    /**
+     * Status code carried in the port field of an Endpoint event after shutdown; VpnStopThread
+     * posts it once the VPN has stopped.
+     */
+    static final int STATUS_DISCONNECTED = 5;
     Context context = null;
     /**
      * Volatile because onEvent writes it from the event delivery thread while VpnStartThread polls
@@ -56,15 +65,16 @@
      */
     public void refreshProfile(){
         try{
-            if (!ServerManager.getInstance(context).isUpdating()){
-                ServerManager.getInstance(context).startUpdate();
+            final ServerManager manager = serverManager();
+            if (!manager.isUpdating()){
+                manager.startUpdate();
             }
         } catch (final Exception ignored){
         }
     }
 
     public boolean isReady(){
-        return ServerManager.getInstance(context).hasAnyProfile();
+        return serverManager().hasAnyProfile();
     }
 
     public void startVpnService(){
@@ -79,20 +89,21 @@
         return connected;
     }
 
-    // ❇️ 状态 2 表示已连接，5 表示已断开
+    /**
+     * Only the connected and disconnected codes change the flag; any other code leaves it as is.
+     */
     @Subscribe
     public void onEvent(final Endpoint info){
-        if (info.port == 2){
+        if (info.port == STATUS_CONNECTED){
             connected = true;
-        }
-        if (info.port == 5){
+        } else if (info.port == STATUS_DISCONNECTED){
             connected = false;
         }
     }
 
     public void enableProfile(){
         Device.check(context);
-        VpnProfile.getForType(context, ProfileType.PROFILE_NORMAL).setForceReload(true);
+        profileFor(ProfileType.PROFILE_NORMAL).setForceReload(true);
     }
 
     /**
@@ -101,14 +112,31 @@
      * selected region.
      */
     public ServerGroup getCurrentServer(){
+        final ProfileType type = currentProfileType();
+        log("Current profile type:" + type.toString());
+        final VpnProfile profile = profileFor(type);
+        return profile == null ? null : profile.getSelectedRegion();
+    }
+
+    /**
+     * Reads the stored protocol, "normal" by default, and throws NullPointerException when
+     * ProfileType does not recognise it.
+     */
+    private ProfileType currentProfileType(){
         final String profileType = PreferenceStore.getInstance(context).getString(PreferenceStore.protocolKey, "normal");
         final ProfileType type = ProfileType.fromName(profileType);
         if (type == null){
             throw new NullPointerException();
         }
-        log("Current profile type:" + type.toString());
-        final VpnProfile profile = VpnProfile.getForType(context, type);
-        return profile == null ? null : profile.getSelectedRegion();
+        return type;
+    }
+
+    private ServerManager serverManager(){
+        return ServerManager.getInstance(context);
+    }
+
+    private VpnProfile profileFor(final ProfileType type){
+        return VpnProfile.getForType(context, type);
     }
 
     private void log(final String info){
